An hours field that has been editable once keeps opening the time picker when tapped, even after it is rendered again with isEditable set to false. Users can then edit a time that the screen means to lock. A field should respond to taps only while it is editable, and a field that becomes read-only should stop being clickable. Switching back to editable must work too.

The click handling in view() sits inside if (isEditable), and it is attached through init, which Anvil runs once per view. The condition therefore decides only when the listener is first attached. Nothing removes the listener afterwards, and its body calls openTimePicker(value) without looking at isEditable again. The first render with isEditable true makes the field permanently tappable, although the flag is ordinary mutable state that a later render may find changed.

The smallest repair would be to test isEditable inside the existing listener. That stops the picker, but the view stays clickable, because setOnClickListener turns that property on. A locked field would still swallow taps that a clickable parent could handle, and accessibility services would still present it as something to press. Moving init out of the condition would be worse, since it would make even fields that are never editable clickable. I prefer to attach and detach the listener when the flag changes, and to remember in isClickListenerAttached which state the view is in.

Detaching needs two calls: setOnClickListener(null) drops the listener, but it leaves the view clickable, so isClickable has to be set to false as well. I do this only when the component attached a listener earlier. HoursComponent is configured through a receiver lambda in hoursComponent, so a caller could put its own click handling on a read-only field, and clearing the listener on every read-only render would wipe that out. With the flag starting at false, a field that is never editable skips the whole block, just as it skips the present one. I also keep an isEditable check inside the listener, because a tap can arrive after the flag has changed but before the next render has detached the listener.

Take a field with value 8.0 that is rendered with isEditable true, then rendered with isEditable false, and then tapped. Today the second render skips the if block, the old listener survives, and the tap calls openTimePicker(8.0). With the new logic the second render finds isEditable false and isClickListenerAttached true, so it removes the listener and resets isClickable, and the tap opens nothing. If a third render sets isEditable back to true, the two flags differ again and a fresh listener is attached. Repeated renders with the same flag do no work, and the listener still reads value at click time, so a time that changes between renders reaches the picker as it does now.

A test should render one instance as editable, then read-only, then editable again, and check after each render both isClickable and whether a click opens the picker. It should also cover a field that is read-only from the start and has a listener set from outside, which must survive rendering. A picker that is already open when the field becomes read-only is a separate question, and I leave it alone here.

@@ -35,6 +35,9 @@
     private var title: String = ""
     private var background: Int = R.drawable.background_field
     private var isEditable = false
+
+    // True while the view carries the click listener that view() attaches for an editable field.
+    private var isClickListenerAttached = false
 
     companion object {
         /**
@@ -76,15 +79,24 @@
             centerInParent()
         }
 
-        // Anvil runs init once per view, so the listener is attached on the first render where
-        // isEditable is true. The listener reads value at click time, not at the time it is
-        // attached.
-        if (isEditable) {
-            init {
-                Anvil.currentView<View>().setOnClickListener {
-                    openTimePicker(value)
+        // The listener is attached or removed only when isEditable has changed since it was last
+        // applied, so a field that was never editable is left untouched. The listener reads
+        // isEditable and value at click time, not at the time it is attached.
+        if (isEditable != isClickListenerAttached) {
+            val currentView = Anvil.currentView<View>()
+            if (isEditable) {
+                currentView.setOnClickListener {
+                    if (isEditable) {
+                        openTimePicker(value)
+                    }
                 }
+            } else {
+                // Removing the listener does not reset the clickable state that setting it
+                // turned on.
+                currentView.setOnClickListener(null)
+                currentView.isClickable = false
             }
+            isClickListenerAttached = isEditable
         }
     }
 
